On the about screen, a remote-control user who moves to one of the buttons, goes to another screen and comes back can find focus somewhere else and has to navigate again. Returning should put focus back where it was, without pulling it from elsewhere if the screen did not hold it.

Today onStartInner only delegates to super, and onStopInner only disposes the presenter. Nothing in either place notes which control held focus. If the view is rebuilt while the fragment instance survives, which is probably what happens when another screen is stacked on top and then closed, the new view hierarchy knows nothing of the old focus and Android picks a target itself. On a TV, where everything is driven by focus, that costs the user extra key presses.

The stop and start callbacks are a natural pair for this: stop is the last moment I can ask the layout for its focused view, and start is when the screen is in use again. I keep the view's id and not the View itself, because a stored View would belong to a discarded hierarchy and would also keep it in memory. Focus-change listeners on each button would be another route, but they could replace listeners the button widgets install for their own highlighting.

Suppose the focused button has id 42 at stop. Under the present lines that is forgotten, and start does nothing about focus. Under the new ones 42 is stored, and start looks it up in the current root and requests focus on it. If nothing inside the screen has focus at stop, say because the user is in a side menu, the stored value becomes View.NO_ID and start leaves focus alone. Resetting matters here: keeping an older id would steal focus from that menu on the next start. The first start also sees View.NO_ID, so initial focus is unaffected.

A focused view without an id yields View.NO_ID too, and an id missing from the layout is skipped. The value lives in the instance only, so it does not survive the fragment being recreated from scratch. It still has to be checked on a device that the next screen does not take focus before this one stops; in that case the behaviour stays as it is now. A test should pin down a stop and start with a rebuilt view, and a stop with focus outside the screen.

@@ -31,6 +31,9 @@
 
     @Inject
     public AboutPresenter mPresenter;
+
+    // Id of the view that had focus when the screen was last stopped, View.NO_ID if none had it.
+    private int mFocusedViewId = View.NO_ID;
 
     @NonNull
     public static Fragment newInstance() {
@@ -92,10 +95,22 @@
     @Override
     public void onStartInner() {
         super.onStartInner();
+
+        // The view may have been rebuilt since the last stop, so the focused view is looked up by id.
+        if (mFocusedViewId != View.NO_ID) {
+            final View lastFocused = mLayoutBinding.getRoot().findViewById(mFocusedViewId);
+            if (lastFocused != null) {
+                lastFocused.requestFocus();
+            }
+        }
     }
 
     @Override
     public void onStopInner() {
+        // Reset when focus is outside this screen, so that the next start does not steal it.
+        final View focused = mLayoutBinding.getRoot().findFocus();
+        mFocusedViewId = focused != null ? focused.getId() : View.NO_ID;
+
         mPresenter.dispose();
     }
 
